On the label search screen, every character typed into a brand or city search sends its own request, so a short word costs several calls and the list keeps changing while the user is still typing. Please make these two searches wait until typing pauses, then send only the latest keyword. Clearing the box, the first load, and opening the screen with text already filled in should still search straight away. A search still waiting when the user leaves must not go out. The currency lookup, which does not depend on the keyword, should stay as it is.

Today requestSubBrands builds its request and calls HttpRequest.send in the same pass, and requestCountries is the same kind of method for the city search. Neither has any notion of a search that is about to be replaced. SearchTextWatcher calls both with the current keyword, and calls them with an empty string as well, so the rate of network calls is probably the rate of key presses.

Take a user who types "abc" into a brand search with about a tenth of a second between keys. Under the present lines requestSubBrands runs with "a", "ab" and "abc", and each call reaches HttpRequest.send, so three GET requests leave. The first two answers are of no use to anyone, yet each can still repaint the list. With the new lines the first call parks a runnable for "a", the second drops it and parks "ab", the third drops that and parks "abc". One request leaves, 300 ms after the last key, carrying abc as its name parameter.

The second example is clearing the box. If the user types "ab" and deletes both characters quickly, the present code sends "a", "ab", "a" and then the empty search. In the new code the call with the empty string first cancels whatever is waiting and then sends at once, so only the empty search goes out. That matters because the empty search is the one that brings back the full starting list, and making the user wait for it would feel like a step backwards.

The obvious place for a delay is the text watcher, but I prefer to put it behind the two request methods. They are where a keyword turns into network traffic, so any caller benefits, and the names and parameter types the watcher relies on stay the same. Marking the parameter final is only there so the anonymous Runnable can capture it; it changes nothing for callers.

The body that does the real work moves unchanged into sendSubBrandsRequest and sendCountriesRequest. The public-facing methods then only describe what to send and hand it to submitSearch. Because the URL is still built inside the send methods, the token and version are read when the request actually leaves and not when the key is pressed, which is the better moment if either changes in between.

submitSearch holds the whole rule: cancel what is waiting, run an empty search immediately, otherwise keep the new one for SEARCH_DELAY_MS. One pendingSearch field is enough for both kinds of search, since the label type is read from the launching intent and a single screen serves either brands or cities. A field per kind would only add a state that cannot occur in practice.

I use searchInput.postDelayed and removeCallbacks and not a separate Handler. The view is already what the keyboard helper works with, its callbacks run on the main thread, and there is one less object to own. No locking is needed, because the field is only touched from the main thread as long as the watcher calls in from there, which text watchers do.

The wait is 300 ms. It has to be longer than the usual gap between two key presses, or it saves nothing, and short enough that the list still seems to answer the typing. This is a judgement and not a measured value, so it sits in a named constant where it can be tuned without looking for it.

Opening the screen with an initial text needs care. loadData calls setText, which notifies the watcher, which in turn probably calls one of the two request methods with that non-empty text. Left alone, this path would now sit idle for 300 ms although nobody is typing. So loadData calls flushPendingSearch after placing the cursor, which takes the waiting search and runs it immediately. For label types that queue nothing the field is null and the call does nothing.

Leaving the screen is the other new case. Before, there was never anything left to send; now there can be a runnable that outlives the user's interest. I cancel it in onDestroy, which also stops the runnable from holding on to the activity. Since onDestroy may come some time after finish, the runnable also checks isFinishing before it sends. cancelPendingSearch looks at the field before it touches searchInput, so an activity destroyed before its views were looked up is safe too.

I deliberately leave the currency request alone. Its answer does not vary with the keyword, and the watcher also has a local filter for currencies. Delaying the fetch could let an older keyword come back after a newer local filter has been applied, which would trade a small saving for a wrong list. The header comment therefore speaks of brand and city only.

This does not fully settle the order of answers. A request that has already left cannot be recalled here, so if the user pauses on "ab" for longer than the delay and then goes on to "abc", two requests are in flight and the slower one can still win. The pause makes this much rarer, because intermediate keywords seldom leave at all. A complete cure belongs in the callbacks, which receive the text they were sent with, and I would treat that as separate work.

Two comments need to follow the code. The note on the country method compares it with requestSubBrands, but the encoding it describes now lives in the send methods, so it should refer to sendSubBrandsRequest. The class description gets a sentence about the pause, since someone reading that requests are started by typing would otherwise expect one per character.

A test should drive requestSubBrands and requestCountries on a controllable main looper with a recording HTTP layer. It should pin that "a", "ab", "abc" in quick succession give one request for abc and none before the delay has passed; that an empty string sends at once and drops a waiting keyword; that two keywords further apart than the delay both go out; that launching with a text sends without waiting; and that destroying or finishing the activity during the wait sends nothing.

@@ -2,7 +2,8 @@
  * Runs a search screen for choosing a label text, whose behaviour depends on the "type" extra:
  * brand, price, city, name or address. For brand, price and city, loadData starts one GET request
  * when no initial "text" extra is given, and each request method hands its response to a callback
- * object built with this activity. buildBrandGroups fills a lettered, pinned-header list with a
+ * object built with this activity. A typed brand or city keyword waits for a short pause in typing
+ * before its request goes out. buildBrandGroups fills a lettered, pinned-header list with a
  * side bar, and showBrandResults fills the flat result list; each hides the other's views.
  * filterCurrency filters moneyTypes locally into the same flat list. initView and initListener
  * must have run before any of these methods, since all of them use the views those steps look up.
@@ -86,6 +87,16 @@
 	 */
 	List<MoneyTypeBean> moneyTypes;
 	List<BrandSearchListBean> brandGroups;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before a brand or city keyword is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting. Only used on the main
+	 * thread.
+	 */
+	private Runnable pendingSearch;
 	
 	/**
 	 * Encodes the text once for the content query parameter and gives both the encoded and the raw
@@ -102,10 +113,23 @@
 	}
 
 	/**
+	 * Searches brands for the text once typing pauses; null or empty text is sent at once. Either
+	 * way, a search that is still waiting is dropped.
+	 */
+	final void requestSubBrands(final String text) {
+		submitSearch(text, new Runnable() {
+			@Override
+			public void run() {
+				sendSubBrandsRequest(text);
+			}
+		});
+	}
+
+	/**
 	 * Null or empty text sends an empty name parameter, which is the case loadData uses for its
 	 * first brand request; the callback gets the raw text, not the encoded one.
 	 */
-	final void requestSubBrands(String text) {
+	private void sendSubBrandsRequest(String text) {
 		String brandEncodes = "";
 		if (!TextUtils.isEmpty(text)) {
 			brandEncodes = Uri.encode(text);
@@ -120,6 +144,51 @@
 	}
 
 	/**
+	 * Replaces any waiting search with the given one. An empty text brings back the full list, so
+	 * it runs immediately; any other text runs after SEARCH_DELAY_MS unless a newer search comes
+	 * first.
+	 */
+	private void submitSearch(String text, final Runnable request) {
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(text)) {
+			request.run();
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// onDestroy may come well after finish(), so check here as well.
+				if (!isFinishing()) {
+					request.run();
+				}
+			}
+		};
+		searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting search, if any, without sending it.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchInput.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Sends the waiting search, if any, without waiting for the rest of the delay.
+	 */
+	private void flushPendingSearch() {
+		Runnable search = pendingSearch;
+		if (search != null) {
+			cancelPendingSearch();
+			search.run();
+		}
+	}
+
+	/**
 	 * The text never goes into the query, so every call fetches the same currency list and only
 	 * passes the text on to MoneyTypeResultCallback.
 	 */
@@ -133,10 +202,22 @@
 	}
 
 	/**
-	 * Same pattern as requestSubBrands, but the encoded text goes in the content parameter; null
-	 * or empty text sends it empty.
-	 */
-	final void requestCountries(String text) {
+	 * Searches cities for the text with the same timing as requestSubBrands.
+	 */
+	final void requestCountries(final String text) {
+		submitSearch(text, new Runnable() {
+			@Override
+			public void run() {
+				sendCountriesRequest(text);
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as sendSubBrandsRequest, but the encoded text goes in the content parameter;
+	 * null or empty text sends it empty.
+	 */
+	private void sendCountriesRequest(String text) {
 		String countryEncodes = "";
 		if (!TextUtils.isEmpty(text)) {
 			countryEncodes = Uri.encode(text);
@@ -504,6 +585,15 @@
 	final void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchInput, 0);
+	}
+
+	/**
+	 * A search still waiting for typing to pause is of no use once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -592,6 +682,8 @@
 			initialText = CommonUtils.truncateToBytes(initialText);
 			searchInput.setText(initialText);
 			searchInput.setSelection(initialText.length());
+			// Nobody is typing yet, so a search started by setText need not wait.
+			flushPendingSearch();
 		}
 	}
 
